The event tests only ever put a single block into the contents array, both when parsing JSON and in the serialize/deserialize round trip. A parser that picked one class for the whole array, or reordered its elements, would still pass. Extend both cases so the contents mix a quote block and a sport event block. Each element should come back as its own class, in order, with its values intact.

The serializer writes each nested block under its own "_type" name, and the parser uses that name to choose the model class. That per-element choice is what makes the content arrays polymorphic. Today the round trip test builds an event whose contents hold one QuoteContentBlock. The parsing test feeds JSON whose "contents" array holds one SportEventContentBlock. With a single element, nothing tells apart a parser that resolves "_type" for every element from one that resolves it once, from the first element, and applies it to the rest. The same goes for a parser that drops or reorders elements after the first. The one-element arrays leave exactly the polymorphism the file sets out to exercise half-proven.

I could add a separate test just for mixed arrays. Both existing tests, though, already set up an event, a serializer and assertions on contents[0]. Growing their arrays to two elements of different classes reuses that setup. The new checks sit right next to the old ones, and every existing assertion keeps its meaning, because index 0 still holds the same block as before.

In the round trip, a directly constructed SportEventContentBlock with event type "whistle" and sportstype "soccer" goes after the quote. That matches the test's point that constructor-built blocks survive as well. SportEventContentBlock probably has a no-argument constructor and setters matching its getters, as QuoteContentBlock does. The serialized JSON must now also contain "Tik::Model::Content::SportEventContentBlock". After parsing, contents must have length 2 and element 1 must be a SportEventContentBlock carrying "whistle" and "soccer". Element 0 must still be a quote whose source is "radio". The existing assertEquals(event, back) then compares events with two-element contents, which sharpens it too.

In the parsing test, a second object goes into the JSON array: "_type" is "Tik::Model::Content::QuoteContentBlock", "text" is "Unstoppable", "author" is "Keeper". Single-word keys map onto the accessors unchanged, so getText and getAuthor should return those strings. Under the present JSON, event.getContents() has length 1 and contents[0] is the goal block. Under the new JSON the length is 2. contents[0] is still the SportEventContentBlock with "goal" and "soccer", and contents[1] is a QuoteContentBlock reading "Unstoppable" and "Keeper". A parser that reused the first element's class would either fail the cast of element 1 or lose the text and author.

A few edge cases matter. The order of classes differs between the two tests: quote then sport event in the round trip, sport event then quote in the parse. Together they catch a parser that always favours one class regardless of position. I check the concrete class with instanceof before reading values, so a wrong class shows up as a clear assertion and not only as a missing value. No other test needs to change. The class header already promises polymorphic content picked by "_type" names, and the comments in both tests stay true.

@@ -97,7 +97,12 @@
         // shown to work for directly constructed blocks too.
         QuoteContentBlock quote = new QuoteContentBlock();
         quote.setSource("radio");
-        event.setContents(new IAbstractContentBlock[]{quote});
+        // A sport event block follows the quote in the same array, so the round trip has to keep
+        // a separate class for each element and their order.
+        SportEventContentBlock whistle = new SportEventContentBlock();
+        whistle.setEventType("whistle");
+        whistle.setSportstype("soccer");
+        event.setContents(new IAbstractContentBlock[]{quote, whistle});
         // A game summary serves as the reference; after the round trip it must come back as
         // GameSummary, so the reference keeps its concrete class through JSON.
         IWriteModel reference = factory.createGameSummary();
@@ -108,6 +113,7 @@
         String json = api.serializeObject(event);
         assertTrue(json.contains("\"_type\":\"Tik::Model::Event\""));
         assertTrue(json.contains("\"Tik::Model::Content::QuoteContentBlock\""));
+        assertTrue(json.contains("\"Tik::Model::Content::SportEventContentBlock\""));
 
         IEvent back = api.deserializeObject(json, IEvent.class);
         // The parsed event must equal the original and keep its local id rather than receive a
@@ -117,6 +123,11 @@
         assertEquals(event.getLocalId(), back.getLocalId());
         assertTrue(back.getContents()[0] instanceof QuoteContentBlock);
         assertEquals("radio", ((IQuoteContentBlock) back.getContents()[0]).getSource());
+        assertEquals(2, back.getContents().length);
+        assertTrue(back.getContents()[1] instanceof SportEventContentBlock);
+        SportEventContentBlock backWhistle = (SportEventContentBlock) back.getContents()[1];
+        assertEquals("whistle", backWhistle.getEventType());
+        assertEquals("soccer", backWhistle.getSportstype());
         assertTrue(back.getReference() instanceof GameSummary);
     }
 
@@ -128,7 +139,8 @@
         String json = "{\"_type\":\"Tik::Model::Event\",\"_id\":\"e1\",\"local_id\":\"l1\",\"headline\":\"Tor\","
                 + "\"is_sticky\":true,\"publish_at\":1700000001,\"tag_ids\":[\"a\",\"b\"],"
                 + "\"state_info\":{\"_type\":\"Tik::Model::GameStateInfo::TimeBasedGameStateInfo\",\"gamestate\":2,\"recurrence\":1},"
-                + "\"contents\":[{\"_type\":\"Tik::Model::Content::SportEventContentBlock\",\"event_type\":\"goal\",\"sportstype\":\"soccer\"}],"
+                + "\"contents\":[{\"_type\":\"Tik::Model::Content::SportEventContentBlock\",\"event_type\":\"goal\",\"sportstype\":\"soccer\"},"
+                + "{\"_type\":\"Tik::Model::Content::QuoteContentBlock\",\"text\":\"Unstoppable\",\"author\":\"Keeper\"}],"
                 + "\"media\":[{\"asset\":\"x.jpg\",\"subtype\":\"i\"}],\"future_key\":{\"a\":[1,2.5,null]}}";
         IEvent event = new Api(null, null).deserializeObject(json, IEvent.class);
 
@@ -144,6 +156,13 @@
         SportEventContentBlock block = (SportEventContentBlock) event.getContents()[0];
         assertEquals("goal", block.getEventType());
         assertEquals("soccer", block.getSportstype());
+        // The second block names a different class, so each element is parsed into its own model
+        // and the order of the array is kept.
+        assertEquals(2, event.getContents().length);
+        assertTrue(event.getContents()[1] instanceof QuoteContentBlock);
+        IQuoteContentBlock quote = (IQuoteContentBlock) event.getContents()[1];
+        assertEquals("Unstoppable", quote.getText());
+        assertEquals("Keeper", quote.getAuthor());
         assertEquals("x.jpg", event.getMedia()[0].getAsset());
         assertEquals("i", event.getMedia()[0].getSubtype());
         // A key absent from the JSON, here comments, leaves its field null rather than an empty
